During onboarding, zip code validation reports a zip code as having an invalid value whenever the geocoder lookup itself fails, for example without a network connection. Users are then told that a correct zip code is wrong. A failed lookup should not count against a zip code that passed the earlier checks, and the failure should appear in the log. A lookup that finds nothing must still be rejected.

isValidZipCode ends with a geocoder lookup, and both platform branches merge two different outcomes into one. On Android 13+ the listener's onError resumes the coroutine with emptyList(), which is also what a lookup without matches delivers. On older versions an IOException is caught and turned into null, and the addresses?.firstOrNull() test treats null like an empty list. In both branches the result is INVALID_VALUE, and the reason for the failure is discarded. The onboarding fragment calls this function, so a connectivity problem probably reaches the user as a complaint about the zip code.

The cause is that the failure is lost before the decision is made, so the fix has to keep it distinguishable until then. I let null mean that the lookup failed, and a list, empty or not, mean that the geocoder answered. On failure I return VALID, because by that point the zip code has at least 5 characters and Utils.validateZipCode has raised no objection. A separate ZipCodeValidation value for failures would be more explicit, but that type is defined elsewhere and any exhaustive when over it would have to change too. Letting the exception escape would force new handling on the caller and would not fit the listener branch as naturally.

Suppose "90210" passes the local checks while the device is offline. On an older device getFromLocationName throws IOException, so addresses is null and the present result is INVALID_VALUE; with the new condition the result is VALID. On Android 13+ the same failure arrives through onError, currently becomes an empty list and gives INVALID_VALUE, and it will also give VALID. If the geocoder instead answers "00000" with an empty list, the result is INVALID_VALUE both before and after.

The older API needs one extra precaution. The deprecated getFromLocationName can itself return null when it has no matches, and that must not be mistaken for a failure. I therefore apply orEmpty() to its answer inside the try, so that only the catch block produces null. The listener branch needs an explicit List<Address>? type argument on suspendCoroutine so that onError can resume with null, and each callback still resumes the coroutine once. Both failure paths log a warning, with the exception or the errorMessage, since the outcome no longer hints that something went wrong. The KDoc and the comment above the listener describe the old rule, so they change as well.

The price is that a well-formed zip code that does not exist is accepted while the geocoder is unreachable. I prefer that to blocking a user with a correct one, because the lookup has given no evidence either way. Tests should pin down a thrown IOException and an onError callback giving VALID, a null or empty answer from the older API giving INVALID_VALUE, and an empty onGeocode list giving INVALID_VALUE. They should also check that the returned value matches zipCodeValidationFlow in each case.

@@ -397,8 +397,9 @@
 
     /**
      * Checks run in order: fewer than 5 characters gives INVALID_LENGTH, a non-null message from
-     * Utils.validateZipCode gives INVALID_VALUE, and otherwise a geocoder match decides. The
-     * result is both published on the flow and returned.
+     * Utils.validateZipCode gives INVALID_VALUE, and otherwise a geocoder match decides. A lookup
+     * that fails says nothing about the zip code, so it gives VALID on the strength of the earlier
+     * checks. The result is both published on the flow and returned.
      */
     suspend fun isValidZipCode(context: Context, zipCode: String): ZipCodeValidation {
         when {
@@ -408,16 +409,20 @@
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 // The listener resumes the coroutine exactly once with the geocoder's result list,
-                // or an empty one on error. An empty list counts as INVALID_VALUE.
-                val addresses = suspendCoroutine {
+                // or null on error. An empty list counts as INVALID_VALUE, while null means the
+                // lookup failed and the zip code is accepted.
+                val addresses = suspendCoroutine<List<Address>?> {
                     val geocoder = Geocoder(context)
                     geocoder.getFromLocationName(zipCode, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) = it.resume(addresses)
-                        override fun onError(errorMessage: String?) = it.resume(emptyList())
+                        override fun onError(errorMessage: String?) {
+                            Timber.w("Zip code lookup failed: $errorMessage")
+                            it.resume(null)
+                        }
                     })
                 }
                 Timber.d("isValidZipCode addresses: $addresses")
-                if (addresses.firstOrNull() != null) {
+                if (addresses == null || addresses.firstOrNull() != null) {
                     _zipCodeValidationFlow.update { ZipCodeValidation.VALID }
                 } else {
                     _zipCodeValidationFlow.update { ZipCodeValidation.INVALID_VALUE }
@@ -426,9 +431,15 @@
             else -> {
                 val geocoder = Geocoder(context)
                 @Suppress("DEPRECATION")
-                val addresses = try { withContext(Dispatchers.IO) { geocoder.getFromLocationName(zipCode, 1) } } catch (e: IOException) { null }
+                val addresses: List<Address>? = try {
+                    // The geocoder may answer null for no match; orEmpty keeps null for failures.
+                    withContext(Dispatchers.IO) { geocoder.getFromLocationName(zipCode, 1).orEmpty() }
+                } catch (e: IOException) {
+                    Timber.w(e, "Zip code lookup failed")
+                    null
+                }
                 Timber.d("isValidZipCode addresses: $addresses")
-                if (addresses?.firstOrNull() != null) {
+                if (addresses == null || addresses.firstOrNull() != null) {
                     _zipCodeValidationFlow.update { ZipCodeValidation.VALID }
                 } else {
                     _zipCodeValidationFlow.update { ZipCodeValidation.INVALID_VALUE }
